The raw value of each descriptor type is not written anywhere as code. It falls out of the order in which the types are registered, so moving a line silently renumbers them, and the counter behind it only works because of a subtle static initialisation order. Make each type's number explicit where the type is declared, and simplify the setup and the by-number and by-name lookups around it. Nothing may change for callers: same numbers, same names, same handling of unknown values, and null for a name that is neither known nor numeric.

The seven descriptor types are declared as blank finals and only get their instances in the static block, where each goes through register. The constructor used there takes just a name and picks its raw value from a shared counter, which it then increments. So the number of a type is its position among the register calls. The comment in the block has to spell out the mapping, Unicode 0 to Guid 6, and warn that moving a line renumbers the types. When a comment carries the facts that the code ought to state, the code is the thing to fix.

The counter has a second oddity. Its declaration, with its initializer of 0, stands below the static block, so the block runs while counter still holds the default 0, and the initializer then sets it back to 0 afterwards. The numbering comes out right only because the default and the initial value happen to agree. If somebody changed the initializer to 1, expecting the types to start at 1, they would still start at 0. And any later use of the name-only constructor, once the class is initialised, would hand out 0 again and collide with Unicode.

None of this gives a wrong result today. The weakness is that a harmless-looking tidy-up, such as sorting the register calls by name, would change the numbers without a compile error. These raw values probably correspond to type codes in media files, so a silent shift would be an unpleasant thing to track down. That is enough reason to make the numbers part of each declaration.

A concrete case shows the difference. In the present lines Word is the sixth type registered, so it gets 5, and QWord before it gets 4. Swap those two register calls and Word becomes 4 and QWord 5. With Word declared as new AsfDescriptorType("Word", 5), the order in which types are put into the maps no longer has any say: Word stays 5 wherever it is listed.

The smallest step would be to keep the static block as it is and pass a literal to each constructor call inside it. I prefer to initialise the constants where they are declared. The reader then finds the name and number right beside the Javadoc of the type, and the assignment nested inside a method argument, register(Unicode = ...), goes away. The constructor taking a name and a raw value already exists, since getByRawValue uses it for unknown numbers, so no new constructor is needed.

With the constants built at their declarations, the static block has one job left: filling the two maps. Seven identical calls to a two-line helper can become one loop over an array of the seven types, with the two put calls in its body, and register has no reason to remain. The maps can be created where they are declared as well. I keep the types in the array in the same order as the current calls, so the puts happen in the same sequence and the content of the maps is the same.

Static initialisation order is the point to be careful about, since that is what made the counter fragile. Initializers run from top to bottom: first the seven constants, then the two maps, then the static block. The constants do not need the maps while they are being constructed, and the block runs after everything it reads is ready. I considered letting the constructor register each instance, but then the maps would have to stand above the constants, and getByRawValue would start registering the instances it builds for unknown numbers, which its comment explicitly rules out.

Once nothing draws numbers from it, the counter, its explanatory comment and the name-only constructor can all go. That constructor is private, so nothing outside the class can depend on it directly. It also removes the only piece of mutable static state involved in numbering. AsfBaseDescriptor and AsfContentDescriptor both take an AsfDescriptorType as a constructor parameter, and since the public constants keep their names, type and final modifier, those signatures are unaffected.

The two lookups with a fallback are the other awkward part of the same setup. Both getByRawValue and getEnumValueByName fetch from a map, then reassign the local variable field inside a null check, and return it at the bottom. In the lookup by name this becomes a try block nested in the condition, with a catch that assigns null to a variable that is already null. Returning the registered type as soon as it is found leaves the fallback as straight-line code, and both methods then read the same way.

The results stay what they are. For getEnumValueByName("9") the present code misses in the map, parses 9, and gets a fresh instance named "9" with raw value 9 from getByRawValue; the new form takes exactly the same steps and returns that instance directly. For "Foo" the parse throws NumberFormatException and the answer is null in both forms. A null name also ends in null, because the HashMap lookup misses and Integer.parseInt rejects null with that same exception.

There is one cost: explicit numbers can be duplicated by mistake, which a counter cannot do. If two types shared a number, the later put would replace the earlier one in valuesByRawValue while both names stayed in valuesByName. I accept that, because the numbers now stand next to the names and a clash is easy to see, and a check at class load would be heavy for seven fixed values. Adding a type still means touching two places, the declaration and the list, just as it does today.

A test should pin the full table: Unicode 0, ByteArray 1, Bool 2, DWord 3, QWord 4, Word 5 and Guid 6, each checked through getRawValue, and each found again as the same instance by number and by name. It should also cover the unknown paths: getByRawValue(9) gives a type named "9", calling it twice gives distinct but equal objects, the name "9" resolves to raw value 9, and a non-numeric unknown name gives null. All of those checks should hold before the change as well as after it, which is what I want from a refactor like this.

@@ -9,56 +9,47 @@
     /**
      * Unicode string descriptor type.
     */
-    public static final AsfDescriptorType Unicode;
+    public static final AsfDescriptorType Unicode = new AsfDescriptorType("Unicode", 0);
     /**
      * Byte array descriptor type.
     */
-    public static final AsfDescriptorType ByteArray;
+    public static final AsfDescriptorType ByteArray = new AsfDescriptorType("ByteArray", 1);
     /**
      * Boolean descriptor type.
     */
-    public static final AsfDescriptorType Bool;
+    public static final AsfDescriptorType Bool = new AsfDescriptorType("Bool", 2);
     /**
      * 32-bit integer descriptor type.
     */
-    public static final AsfDescriptorType DWord;
+    public static final AsfDescriptorType DWord = new AsfDescriptorType("DWord", 3);
     /**
      * 64-bit integer descriptor type.
     */
-    public static final AsfDescriptorType QWord;
+    public static final AsfDescriptorType QWord = new AsfDescriptorType("QWord", 4);
     /**
      * 16-bit integer descriptor type.
     */
-    public static final AsfDescriptorType Word;
+    public static final AsfDescriptorType Word = new AsfDescriptorType("Word", 5);
     /**
      * GUID descriptor type.
     */
-    public static final AsfDescriptorType Guid;
+    public static final AsfDescriptorType Guid = new AsfDescriptorType("Guid", 6);
     
     /**
      * These maps hold only the seven registered types; instances built for unknown raw values are
      * never added.
      */
-    private static final HashMap<Integer, AsfDescriptorType> valuesByRawValue;
-    private static final HashMap<String, AsfDescriptorType> valuesByName;
+    private static final HashMap<Integer, AsfDescriptorType> valuesByRawValue = new HashMap<Integer, AsfDescriptorType>();
+    private static final HashMap<String, AsfDescriptorType> valuesByName = new HashMap<String, AsfDescriptorType>();
     
     static {
-        valuesByRawValue = new HashMap<Integer, AsfDescriptorType>();
-        valuesByName = new HashMap<String, AsfDescriptorType>();
-        // Raw values come from counter in registration order: Unicode 0, ByteArray 1, Bool 2,
-        // DWord 3, QWord 4, Word 5, Guid 6. Moving a line renumbers the types.
-        register(Unicode = new AsfDescriptorType("Unicode"));
-        register(ByteArray = new AsfDescriptorType("ByteArray"));
-        register(Bool = new AsfDescriptorType("Bool"));
-        register(DWord = new AsfDescriptorType("DWord"));
-        register(QWord = new AsfDescriptorType("QWord"));
-        register(Word = new AsfDescriptorType("Word"));
-        register(Guid = new AsfDescriptorType("Guid"));
-    }
-    
-    private static void register(final AsfDescriptorType field) {
-        valuesByRawValue.put(field.rawValue, field);
-        valuesByName.put(field.name(), field);
+        final AsfDescriptorType[] registeredTypes = {
+            Unicode, ByteArray, Bool, DWord, QWord, Word, Guid
+        };
+        for (AsfDescriptorType field : registeredTypes) {
+            valuesByRawValue.put(field.rawValue, field);
+            valuesByName.put(field.name(), field);
+        }
     }
     
     /**
@@ -69,12 +60,12 @@
     */
     public static AsfDescriptorType getByRawValue(int rawValue) {
         AsfDescriptorType field = valuesByRawValue.get(rawValue);
-        if (field == null) {
-            // An unknown raw value gets a fresh, unregistered instance named by its decimal
-            // number. Two calls give distinct objects that still compare equal.
-            field = new AsfDescriptorType(Integer.toString(rawValue), rawValue);
-        }
-        return field;
+        if (field != null) {
+            return field;
+        }
+        // An unknown raw value gets a fresh, unregistered instance named by its decimal
+        // number. Two calls give distinct objects that still compare equal.
+        return new AsfDescriptorType(Integer.toString(rawValue), rawValue);
     }
     
     /**
@@ -118,38 +109,20 @@
     @Override
     public IEnumValue getEnumValueByName(String name) {
         AsfDescriptorType field = valuesByName.get(name);
-        if (field == null) {
-            try
-            {
-                // Falls back to a numeric name, so "9" yields a new type with raw value 9.
-                // Non-numeric unknown names give null.
-                field = getByRawValue(Integer.parseInt(name));
-            } catch (NumberFormatException e) {
-                field = null;
-            }
-        }
-        return field;
+        if (field != null) {
+            return field;
+        }
+        try {
+            // Falls back to a numeric name, so "9" yields a new type with raw value 9.
+            // Non-numeric unknown names give null.
+            return getByRawValue(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     private final String name;
     private final int rawValue;
-    
-    /**
-     * The static block above runs before this initializer, so it numbers from the default 0; this
-     * line then resets counter to 0.
-     */
-    private static int counter = 0;
-    
-    /**
-     * Initialize AsfDescriptorType
-     *
-     * @param name Name.
-    */
-    private AsfDescriptorType(String name) {
-        this.name = name;
-        this.rawValue = counter;
-        counter++;
-    }
     
     /**
      * Initialize AsfDescriptorType
